The player chooser saves a new choice the moment a radio button is tapped, and its only button is OK. Someone who opens it just to look, or who taps the other player by mistake, has no way to back out: the new player is already stored, and the channel list will use it next time. The dialog should offer a Cancel button that leaves the player setting exactly as it was when the dialog opened. If no player had been saved before, Cancel should leave none saved. OK, back and outside taps should keep the last choice, as they do now.

Today the dialog reads DEFAULT_PLAYER from the "diptv" preferences, checks the matching radio button, and then attaches an OnCheckedChangeListener. That listener writes 0 or 1 with apply() on every change of button. The positive button's onClick is empty, so OK only closes the dialog. The comments say this openly: every change is saved at once, and back or an outside tap also keeps the last choice. The gap is that there is no way to leave the dialog without committing whatever was tapped last.

I want a Cancel button that puts the preference back as it was when the dialog opened. To do that, the dialog has to remember two things at open time: the stored integer, and whether the key existed at all. The second one matters because getInt("DEFAULT_PLAYER", 1) cannot tell a missing key from a stored 1. If the key was missing and the user taps Exo, the listener writes 0. Restoring by writing 1 would then create a key that did not exist before. That is harmless today, since both read as 1, but it is not what "as it was" means. So Cancel removes the key when it was absent and writes back the exact stored integer when it was present. That also covers a stored value other than 0 or 1. The switch leaves no button checked in that case, and Cancel restores that odd value unchanged instead of mapping it to a player.

I considered a different shape: stop saving in the listener and write only on OK, which is the more usual dialog pattern. But the file's comments document instant saving, and they document that back and outside taps keep the choice. Switching to save-on-OK would silently change what back does. Keeping the instant writes and adding an explicit undo path changes nothing for OK, back or outside taps. Only the new button behaves differently.

A second subtlety is recreation. onCreateDialog runs again after a rotation. By then the listener may already have saved the new choice, so reading preferences again would record the changed value as the "original", and Cancel would no longer undo anything. I therefore save the remembered value and the existed flag in onSaveInstanceState. On recreation I take them from savedInstanceState when it holds them, and read the preferences only on a fresh open.

The radio button is still checked from the live preference, not from the remembered value. After a rotation, the dialog should show what is currently stored, and the switch stays exactly as it is. The remembered value is captured before the switch and before the listener is attached. The check() calls in the switch run before the listener exists, so they never trigger a write. That ordering is unchanged.

MyApplication.defaultPlayer is set only in the switch at open time, and the listener never touches it. Cancel restores the preference to the value that switch saw on a fresh open, so on that path the two agree again and Cancel does not need to touch the field. How the channel list reads the setting is probably only through the preferences file, as the comment on the getSharedPreferences line suggests. So restoring the preference is what counts.

Two examples. First, the stored value is 1 and the user taps Exo. Under the present code the listener writes 0, and since OK, back and outside taps are the only exits, 0 stays. With Cancel, 0 is written on the tap, and pressing Cancel writes 1 back. Second, there is no key and the user taps Exo, then VLC, then Cancel. The key is removed, so the next open reads the default 1 again through getInt, and contains() is still false.

Beyond the new fields, the capture before the switch, the negative button, the restore helper and the instance-state override, two comments need mending. The header comment says OK only closes the dialog and should also describe Cancel. The comment above the listener says back and outside taps keep the choice, which is still true but should note that Cancel is the exception. NewSettingsActivity only constructs the dialog with the no-argument constructor, so nothing there changes.

A test should cover several cases. Opening with 0 stored, tapping VLC and cancelling should leave 0. Opening with no key, tapping Exo and cancelling should leave contains() false. Tapping Exo and pressing OK should leave 0. Tapping Exo, rotating, then cancelling should still restore the value from before the first open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the video player and stores the choice as DEFAULT_PLAYER in the
  * "diptv" preferences: 0 for the Exo button and 1 for the VLC button. The stored value preselects
- * a button, and each change of button is saved at once, so OK only closes the dialog.
+ * a button, and each change of button is saved at once, so OK only closes the dialog. Cancel puts
+ * back the value that was stored when the dialog opened, or removes the key if none was stored.
  */
 package com.jalroza.paliptvpro;
 
@@ -19,8 +20,14 @@
 
 public class PlayerChooserDialog extends DialogFragment {
 
+    private static final String STATE_STORED_PLAYER = "stored_player";
+    private static final String STATE_HAD_STORED_PLAYER = "had_stored_player";
+
     SharedPreferences preferences;
     RadioGroup playerRadioGroup;
+    // DEFAULT_PLAYER as stored when the dialog first opened, and whether the key existed then.
+    int storedPlayer;
+    boolean hadStoredPlayer;
 
     @NonNull
     @Override
@@ -30,6 +37,16 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.fragment_change_player, null);
         playerRadioGroup = (RadioGroup) layout.findViewById(R.id.player_radio_group);
+
+        // Keep the value from the first opening across recreation, because by then the listener
+        // may already have saved a new choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_PLAYER)) {
+            storedPlayer = savedInstanceState.getInt(STATE_STORED_PLAYER);
+            hadStoredPlayer = savedInstanceState.getBoolean(STATE_HAD_STORED_PLAYER);
+        } else {
+            hadStoredPlayer = preferences.contains("DEFAULT_PLAYER");
+            storedPlayer = preferences.getInt("DEFAULT_PLAYER", 1);
+        }
 
         // A missing key defaults to 1. defaultPlayer mirrors the stored value only when the dialog
         // opens; later radio changes do not update it.
@@ -47,7 +64,7 @@
         }
 
         // Because every change is saved at once, closing the dialog with back or an outside tap
-        // also keeps the last choice.
+        // also keeps the last choice. Only the Cancel button restores the stored value.
         playerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -69,7 +86,30 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreStoredPlayer();
+                    }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_PLAYER, storedPlayer);
+        outState.putBoolean(STATE_HAD_STORED_PLAYER, hadStoredPlayer);
+    }
+
+    private void restoreStoredPlayer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadStoredPlayer) {
+            editor.putInt("DEFAULT_PLAYER", storedPlayer);
+        } else {
+            editor.remove("DEFAULT_PLAYER");
+        }
+        editor.apply();
+    }
 }
